The welcome guide shows a row of dots under the pager, but they only show which page is current. A user who wants to go back to the first page, or jump straight to the last page with the enter button, has to swipe through every page in between. Tapping a dot should move the guide to that page, with a smooth scroll, and update the dots and the enter button the same way a swipe does. The number of pages is also written out separately in several places. Define it once so that the dots, the pager and the last-page check cannot drift apart.

Right now the screen builds its indicator in initalWidgets. A loop from 0 to 4 creates one ImageView per page. Dot 0 gets the plain oval and every later dot gets the pressed oval plus 16 dp of left padding. Each dot is added to linearLayout and nothing more is done with it. It has no tag and no click listener, so it is purely decorative. Only swiping moves the pager. The page-change listener then restyles the old and new dots and toggles ivIn.

The missing piece is obvious from how the dots are used. They already map one to one onto pager positions, because onPageSelected calls linearLayout.getChildAt(selectPos). Child index i is page i. That makes them a natural control: tapping dot i should select page i. The guide is also reachable again from the settings screen, where MySetSetActivity starts this activity with a plain Intent. A user revisiting the guide is exactly the one who wants to skip ahead to the enter button without three swipes.

The second weakness is the page count. It appears as the literal 4 in the loop bound and in getCount, and as the literal 3 in the selectPos == 3 check that decides when ivIn becomes visible. The comments already warn that the dot row and the adapter must agree. A tap-to-jump feature leans on that agreement even harder. If the loop built five dots while getCount still said 4, tapping the fifth dot would ask the pager for a position it does not have. So I introduce one constant, PAGE_COUNT = 4, next to oldItem, and read it in all three places. The last-page test becomes selectPos == PAGE_COUNT - 1, which is still 3 today.

For the click handling I have two options. I could write a separate anonymous listener for the dots, the way pageChangeListener is written. Or I could reuse the activity's own onClick, since the class already implements View.OnClickListener and routes ivIn through it. I prefer the second. The dispatch already lives there, and adding a branch keeps every click of the screen in one switch. The dots are created in code and have no id, so they can't be matched by a case label. Instead each dot gets its page index as a tag through setTag(i). The default branch of the switch checks whether the tag is an Integer and, if so, calls guidePager.setCurrentItem(tag, true). The guide_tv_in case stays first and unchanged, so the enter button still starts HomeActivity and finishes.

Tagging the view is more robust than looking the dot up by position with indexOfChild. The tag is fixed when the dot is built and doesn't depend on linearLayout holding nothing but dots. The help_bottom_layout container comes from the layout file and may well hold only the dots, but the tag makes the branch independent of that.

While touching the loop, I also fold the duplicated construction together. Both branches currently repeat new ImageView(this) and linearLayout.addView(imageView), differing only in the image resource and the padding. With the tag and listener added, that duplication would grow to four repeated lines per branch. So I create the view once before the if. Inside the branches I set only what differs, and after the if I set the tag and listener and add the view. The visual result is the same as today: same drawables, same padding rule, same order of children.

Choosing the smooth variant of setCurrentItem matters for feedback. With smoothScroll set to true the user sees the pages slide by, so the jump reads as navigation rather than a sudden cut. ViewPager still reports the final position through onPageSelected. That means the existing listener does all the bookkeeping. It restyles child oldItem back to the pressed oval, styles the new child with the plain oval, stores the new index in oldItem, and shows or hides ivIn. I deliberately don't touch the dots from the click handler. If I did, the dots could briefly disagree with the pager, and the restyling would run twice.

Here is a concrete example. The user is on page 0 and taps the last dot, which carries tag 3. Today nothing happens: the dot has no listener, the pager stays on page 0 and ivIn stays hidden. With the new lines, onClick falls into the default branch and finds tag 3. It calls setCurrentItem(3, true), and the pager scrolls to page 3. Then onPageSelected(3) runs: child 0 gets the pressed oval, child 3 gets the plain oval, and oldItem becomes 3. Because 3 equals PAGE_COUNT - 1, ivIn turns visible. From there, tapping dot 0 (tag 0) reverses it. The pager slides back, child 3 returns to the pressed oval, child 0 becomes plain, oldItem is 0 and ivIn is set to GONE.

There are a few edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager probably treats that as a no-op and does not fire onPageSelected, which is fine, since the dots are already correct. A tap during an ongoing swipe simply retargets the pager to the tapped page, and the listener reports whichever page it settles on. Jumping from page 0 to page 3 makes the FragmentStatePagerAdapter create page 3 on demand through getItem, which still handles positions 0 to 3. The default case there still returns null only for indices outside that range, and no dot can produce one.

One thing the constant does not cover is the switch in getItem, which lists cases 0 to 3 explicitly. With the constant at 4 they agree. Because every case stores the same position value, the switch effectively only separates valid pages from others. I leave the switch as it is; reshaping the adapter is not part of this feature. I do update the comments that now mention a literal 4 or a literal 3. The loop comment says the count comes from PAGE_COUNT and that every dot is tappable. The onPageSelected comment describes the last page as PAGE_COUNT - 1. The getCount comment in the loop no longer claims a hard-coded 4.

The dots are small images, and only the non-first ones have any padding, so the touch target is modest. I considered enlarging it with extra vertical padding. That would change how the indicator looks, though, and nothing in the current code asks for it, so I keep the current spacing. The visual indicator is unchanged; only its interactivity is new.

Nothing outside this class depends on the new behaviour. Callers still start the activity with a plain Intent and get the same four pages, the same initial dot state and the same enter button behaviour. The public shape of the class is untouched. PAGE_COUNT is private, the onClick signature is the same, and no resources or layout ids are added, since the dots are created in code.

A test for this should pin down three things. First, tapping dot i lands the pager on item i and leaves exactly child i styled with the plain oval. Second, tapping the last dot makes ivIn visible and tapping any other dot hides it. Third, the number of children in the indicator equals the adapter's getCount. A test of the enter button should also confirm that it still opens HomeActivity and finishes, so the new default branch has not swallowed the guide_tv_in case.

@@ -34,6 +34,11 @@
      * initalWidgets.
      */
     private int oldItem = 0;
+    /**
+     * Number of guide pages; the dot row, the adapter and the last-page check all read it so
+     * they cannot disagree.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +54,22 @@
         mGuideAdapter = new GuideAdapter(getSupportFragmentManager());
         linearLayout = (LinearLayout) findViewById(R.id.help_bottom_layout);
         ivIn = (ImageView) findViewById(R.id.guide_tv_in);
-        // Builds one dot per page, so the count must match getCount's 4: dot 0 uses the plain oval
-        // that marks the current page, the rest use the pressed oval with 16 dp of left padding to
-        // space them.
-        for (int i = 0; i < 4; i++) {
+        // Builds one dot per page, PAGE_COUNT in all, the same count getCount returns: dot 0 uses
+        // the plain oval that marks the current page, the rest use the pressed oval with 16 dp of
+        // left padding to space them. Each dot carries its page index as tag and is clickable, so
+        // tapping it jumps the pager to that page (handled in onClick).
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ImageView imageView = new ImageView(this);
             if (i == 0) {
-                ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.shape_home_guide_message_oval);
-                linearLayout.addView(imageView);
             } else {
-                ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.shape_home_guide_message_oval_press);
                 int padding = DpAndPx.dip2px(this, 16f);
                 imageView.setPadding(padding, 0, 0, 0);
-                linearLayout.addView(imageView);
             }
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
+            linearLayout.addView(imageView);
         }
         // onPageSelected reads dots by the pager index, so the dot row and the adapter must agree
         // on the number of pages.
@@ -121,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
@@ -142,14 +148,15 @@
 
         // Swaps the images: the previous dot goes back to the pressed oval and the new one gets
         // the plain oval, e.g. moving from page 0 to 1 restyles child 0, then child 1, and stores
-        // 1 in oldItem.
+        // 1 in oldItem. Runs the same way whether the page changed by a swipe or by tapping a dot.
         @Override
         public void onPageSelected(int selectPos) {
             ((ImageView) linearLayout.getChildAt(oldItem)).setImageResource(R.drawable.shape_home_guide_message_oval_press);
             ((ImageView) linearLayout.getChildAt(selectPos)).setImageResource(R.drawable.shape_home_guide_message_oval);
             oldItem = selectPos;
-            // Only the last page, index 3, shows the enter button; every other page hides it.
-            if (selectPos == 3) {
+            // Only the last page, index PAGE_COUNT - 1, shows the enter button; every other page
+            // hides it.
+            if (selectPos == PAGE_COUNT - 1) {
                 ivIn.setVisibility(View.VISIBLE);
             } else {
                 ivIn.setVisibility(View.GONE);
@@ -167,6 +174,14 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // A dot of the indicator row: its tag is the page index, so scroll the pager there
+                // and let onPageSelected restyle the dots and the enter button.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    guidePager.setCurrentItem((Integer) tag, true);
+                }
+                break;
         }
     }
 }
